The client only handles an ordinary disconnect. When the binding to the service dies, as happens when the service app is updated or reinstalled, the system never reconnects it. The client stays disconnected for good, and every later send or profile call is silently dropped. When the service accepts the bind but hands back no binder, native code gets "bind accepted" and then nothing, and the useless binding keeps the service alive. The client should recover from a dead binding by itself, and it should tell native code when a bind yields nothing usable.

Today `bindService` builds an explicit intent for `mClsName` inside the fixed service package and calls `mContext.bindService` with `BIND_AUTO_CREATE`. It reports 0 or 1 to native code depending on the boolean, and then relies entirely on `mConnection`. The connection overrides only `onServiceConnected` and `onServiceDisconnected`. The first stores the proxy in `mClient`, reports 2 and calls `registerApp`. The second reports 3 and clears `mClient`. Its comment states the assumption the whole design rests on: the binding stays in place, so when the service comes back, `onServiceConnected` runs again.

That assumption holds for a crash of the service process. It does not hold in two other situations the platform reports through `ServiceConnection`. When the binding dies, for example because the package hosting the service is replaced, the system calls `onBindingDied`. After that the connection never receives another `onServiceConnected` unless the client unbinds and binds again. When the service's `onBind` returns null, the system calls `onNullBinding` and never calls `onServiceConnected`. Both methods are default no-ops on the interface, and this client does not override them. The comment in `onServiceDisconnected` is therefore wrong in exactly the case where recovery matters most.

Take a service package update while the client is connected. Under the present lines, native code sees 0 from `bindService`, 2 when connected, and 3 from `onServiceDisconnected` once the old process goes away. Then the dead-binding notification arrives and is ignored. `mClient` stays null forever. `sendData` drops every array after logging it, `getProfile` returns the caller's default, and the service never learns about `mAppName` again, so no events reach `mCallback`. Nothing tells native code that the 3 is permanent this time. It looks like any other transient disconnect.

Now take the null-binding case. Native code sees state 0 and nothing after it. It probably waits for 2 indefinitely. Meanwhile the bind with `BIND_AUTO_CREATE` keeps the remote service running even though it is of no use to anybody.

The fix has to happen where the lifecycle events land, in `mConnection`. I am adding `onBindingDied` and `onNullBinding` overrides there. To handle a dead binding, the client must release its old binding before asking again. So the client needs to know whether it currently holds one. Otherwise it might call `unbindService` for a connection the system has never accepted, which throws `IllegalArgumentException`. I therefore record the boolean that `mContext.bindService` returns in a new private `mBound` field. A small private helper unbinds only when that flag is set and clears it first, so two overlapping releases cannot unbind twice. The helper still catches `IllegalArgumentException` around `unbindService`, logs it in the file's usual `Log.info` style and carries on, because at that point there is nothing left to release.

In `onBindingDied` the client clears `mClient`. If it was still non-null, it also reports 3, because normally `onServiceDisconnected` has already run and reported it, and I do not want native code to see two 3s in a row. Then it releases the binding and calls `FusionClient.this.bindService()`. I call the existing public method rather than duplicating the intent construction so the rebind goes through the same component, the same flags and the same reporting. The new request reports 0 if it is accepted and 1 if it is not. When the service comes up, `onServiceConnected` stores a fresh proxy, reports 2 and calls `registerApp` again, which restores event delivery to `mCallback`.

For the update example, native code will now see 0, 2, 3, then 0 again and 2 once the new service is running. Sends and profile calls start working again without native code doing anything.

In `onNullBinding` I clear `mClient` for safety, release the binding so the service is no longer held alive, and report 1. I considered inventing a new state number for "no binder". That would change the contract with the native side, which only knows 0 to 3, so I reuse 1. It already means "the bind did not give us a service", and an accepted bind with no binder amounts to the same thing for a caller. The null-binding example then gives 0 followed by 1, and the binding is dropped. Native code probably treats 1 as a failure it can retry by calling `bindService` again. That still has to be checked on the native side, but it needs no new handling there.

Another approach the code suggests would be to rebind from `onServiceDisconnected` itself. That is wrong. A plain disconnect is followed automatically by a reconnect on the existing binding, so rebinding there would create churn and could race with the system's own reconnection. Only the dead-binding signal means the binding is unusable, so that is the one place to rebind. I also decided against retrying after a delay when the rebind is rejected. If the package is mid-install, `bindService` may return false. The client then reports 1, exactly as an initial rejected bind does, and leaves the decision to native code. Adding a retry loop would be new policy, not a fix.

Threading needs care. The connection callbacks arrive on the main thread, while `bindService` is probably also called from native threads. `mBound` is written in `bindService` and in the release helper. Both writes happen under `synchronized (this)`, and the release helper checks and clears the flag under the same lock. `unbindService` and the rebind run outside the lock, so no system call happens while holding it. `mClient` keeps its existing handling: the public methods still read it once into a local, as they already do.

Several comments become false or incomplete, and I am updating them. The class header is one: it describes only connect and disconnect, and it gains a sentence on what happens when the binding dies and when there is no binder. The state comment in `bindService` is another: 1 can now also follow a 0 for a binder-less bind, and a dead binding produces a fresh 0 or 1. The third is the comment in `onServiceDisconnected`, which must no longer claim unconditionally that the binding stays in place.

Nothing public changes. `bindService`, the profile methods and the native declarations keep their signatures, and the service package and class name are built the same way. The only difference a caller notices is in the sequence of state callbacks: an extra 0 (and later 2) after a dead binding, and a 1 after a null binding where previously nothing came. The new overrides need a compile SDK of at least 28. That is probably already the case given the androidx dependency. On older devices the methods are simply never called, so the behaviour there is unchanged.

A test should use a fake `Context` that records `bindService` and `unbindService` calls, with a recording stand-in for the native state callback. After a successful bind, calling the dead-binding callback must produce exactly one unbind followed by one bind, and a new 0. It must not add a 3 if the disconnect already reported one, and it must add a 3 if `mClient` was still set. The null-binding callback must produce one unbind and a 1. A second release with no outstanding binding must not call `unbindService` at all. And when the initial bind returns false, a later dead-binding callback must not try to unbind.

@@ -4,7 +4,9 @@
  * is connected it stores the IFusionService proxy in mClient and registers mAppName with
  * mCallback, whose events are forwarded to the native on* methods. sendData, setProfile,
  * deleteProfile and getProfile go through mClient, so before connection or after disconnection
- * they do nothing or return the caller's default, and remote failures are swallowed. Two
+ * they do nothing or return the caller's default, and remote failures are swallowed. If the
+ * binding dies, for example because the service package is replaced, it is released and requested
+ * again; if the service returns no binder, the binding is released and reported as failed. Two
  * PackageManager helpers find an enabled package that offers a service for an action.
  */
 package com.lanvilio.aqua.fusion;
@@ -53,14 +55,39 @@
         // request was accepted, and mClient stays null until mConnection.onServiceConnected runs
         // later.
         boolean ret = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        synchronized (this) {
+            // Remembered so that a binding that dies or yields no binder can be released.
+            mBound = ret;
+        }
         if(ret) {
             Log.info("", "fusion.client", " onFusionClientCreatebind service success");
-            // The native side sees state 0 for an accepted bind and 1 for a rejected one;
-            // mConnection later reports 2 on connect and 3 on disconnect.
+            // The native side sees state 0 for an accepted bind and 1 for a rejected one, or for
+            // an accepted bind whose service returns no binder; mConnection later reports 2 on
+            // connect and 3 on disconnect, and a dead binding is requested again, which reports
+            // 0 or 1 anew.
             onSeriveState(0);
         }else{
             Log.info("", "fusion.client", " onFusionClientCreatebind service failed");
             onSeriveState(1);
+        }
+    }
+
+    /**
+     * Drops the binding made by bindService so that a fresh one can be requested. Does nothing
+     * when no bind request is outstanding, so a second call cannot unbind twice.
+     */
+    private void releaseBinding() {
+        synchronized (this) {
+            if (!mBound) {
+                return;
+            }
+            mBound = false;
+        }
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection; there is nothing left to release.
+            Log.info("", "fusion.client", "unbind service error:" + e.getMessage());
         }
     }
 
@@ -226,6 +253,11 @@
      * the public calling methods.
      */
     private IFusionService mClient;
+    /**
+     * True while a bind request accepted by the system is outstanding; written by bindService and
+     * cleared when the binding is released. Guarded by this.
+     */
+    private boolean mBound;
     private final Context mContext;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -247,12 +279,39 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The binding itself stays in place, so if the service comes back, onServiceConnected
-            // stores a new proxy and registers again.
+            // stores a new proxy and registers again; only a dead binding, handled in
+            // onBindingDied, has to be requested anew.
             onSeriveState(3);
             Log.info("", "fusion.client", "onServiceDisconnected appName: " + mAppName + ", component:" + name.toString());
             // Clearing mClient turns later sendData and profile calls into no-ops until the next
             // connection.
             mClient = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Unlike a plain disconnect, a dead binding (for example after the service package is
+            // updated) never delivers another onServiceConnected, so the binding is released and
+            // requested again; bindService reports 0 or 1 for the new request.
+            Log.info("", "fusion.client", "onBindingDied appName: " + mAppName + ", component:" + name.toString());
+            if (mClient != null) {
+                // onServiceDisconnected normally runs first and has already reported 3.
+                mClient = null;
+                onSeriveState(3);
+            }
+            releaseBinding();
+            FusionClient.this.bindService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service accepted the bind but returned no binder, so onServiceConnected never
+            // runs; the binding is released instead of keeping the service alive for nothing, and
+            // native code is told that the bind failed.
+            Log.info("", "fusion.client", "onNullBinding appName: " + mAppName + ", component:" + name.toString());
+            mClient = null;
+            releaseBinding();
+            onSeriveState(1);
+        }
     };
 }
